The view keeps an overlay bitmap, a paint for it and an overlay opacity, but nothing ever draws the overlay. An overlay handed to setOverlayBitmap never appears on screen or in the rendered photo, and its opacity cannot be changed from outside. The overlay should be drawn over the photo at its opacity, both on screen and when the photo is rendered. Callers should be able to set that opacity, limited to the valid range. Passing the current overlay again must not recycle it. Clearing the cover should drop the overlay as well as the frame.

The view already has overlayBitmap, overlayPaint and overlayAlpha. setOverlayBitmap stores a bitmap, recycles the previous one, and resets overlayAlpha to 128 when it gets null. Beyond that the overlay is dead state. onDraw stacks the base image, the twinkle particles, the helper drawing and the frame cover, with no overlay. renderToBitmap bakes in only the helper output and the frame. Nothing writes overlayAlpha except the reset, so the default of 128 is the only value it can hold. A caller that sets an overlay sees nothing happen.

The wanted behaviour follows from the fields. The overlay should be stretched over the photo the same way the frame is, blended at overlayAlpha on a 0–255 scale. The onscreen rectangle comes from getPhotoRect, and renderToBitmap uses the full bitmap rectangle. Take the example in the getPhotoRect comment: a 1000x800 bitmap under scale 0.5 and translation (40,100). The overlay should cover (40,100)-(540,500) on screen and (0,0)-(1000,800) when baked. Today both outcomes are simply nothing.

I draw the overlay in one private method that both paths call, taking the canvas and the destination RectF. onDraw and renderToBitmap then cannot drift apart in how they apply alpha or handle a missing bitmap. The method returns early when there is no overlay, when it is recycled, or when overlayAlpha is 0 or below, since an invisible draw is wasted work. Otherwise it sets overlayPaint's alpha to overlayAlpha and calls canvas.drawBitmap with a null source rectangle, so the whole overlay bitmap is used. That avoids another Rect field like frameCoverRect. A frame needs its source rect kept for reuse, but the overlay always uses its full bounds, so null is enough.

Layer order matters. I put the overlay straight above the base image, under the twinkle particles, the helper drawing and the frame. An overlay is a tint or texture over the photo itself. Putting it over the helper's mask or the frame would wash those out, which is unlikely to be wanted. renderToBitmap keeps the same order among the layers it bakes: overlay, then helper.render, then the frame. The twinkle animation stays screen-only, as now. In onDraw the overlay goes inside the !skipDraw branch. skipDraw is documented to leave only what the superclass paints, so the overlay must be hidden with the rest. I update the layering comment in onDraw to name the new layer.

overlayPaint is a bare new Paint(). The view's main paint gets anti-aliasing, dithering and bitmap filtering in the constructor. An overlay stretched to the photo rectangle will almost always be scaled, so without filtering it would look blocky. I give overlayPaint anti-aliasing and filtering in the constructor beside the paint setup. Dithering is left off, because the overlay is meant to be blended, not reproduced exactly.

To make the opacity usable I add a setter and a getter. The setter clamps through AppUtil.clamp, which the file already calls as an int clamp for the brush size, with bounds 0 and 255, then invalidates. For example, 300 is stored as 255, -20 as 0, and 200 stays 200. The getter returns the field. The field is public and other code may read it directly, so its name and default of 128 stay. Only its comment changes to say what the value now controls.

One interaction has to be documented. setOverlayBitmap(null) still resets overlayAlpha to 128. A caller that sets alpha to 40 and then clears the overlay gets 128 back for the next overlay. That reset exists today and I keep it. The order to follow is to set the bitmap first and the alpha second.

setOverlayBitmap also needs a small correction now that the overlay is drawn. It recycles oldOverlay whenever it is non-null, even when the caller passes the very bitmap that is already set. Then overlayBitmap points at a recycled bitmap. Today that is harmless because nothing draws it. Once onDraw draws the overlay, drawing a recycled bitmap throws inside the try, and the helper drawing and the frame after it would be skipped for that frame. I recycle the old overlay only when it differs from the new one. The isRecycled check in the draw method is a second guard in case a caller recycles the overlay itself. setOverlayBitmap also gains an invalidate so a new or cleared overlay shows at once instead of on the next unrelated redraw.

clearCover needs attention because of baking. refreshNativePhoto calls clearCover and then reloads the native photo. The usual sequence is probably renderToBitmap followed by refreshNativePhoto, so the frame is dropped once it is part of the pixels. If clearCover left the overlay in place, the baked overlay would be drawn a second time on screen over a photo that already contains it. I extend clearCover to call setOverlayBitmap(null) after dropping the frame. That recycles the overlay, clears the field and resets the alpha to 128, the same state as a fresh view. Code that checks that frameCover is null after clearCover still gets exactly that. The comment on clearCover changes to list the overlay.

I considered storing the overlay's destination and opacity in the helper, since MaskData already gets render and draw calls. But the overlay fields, like the frame, belong to this view, and the frame is handled entirely here. Keeping the overlay beside the frame is the smaller and more consistent choice. Giving the overlay its own colour filter would be a separate feature. The tone setters apply to the ImageView's own drawing through setColorFilter, not to bitmaps drawn on the canvas afterwards. So the overlay is not tinted by contrast or hue, and the frame already works the same way.

Edge cases: with no photo loaded, getPhotoRect would fail on photoBitmap. getPhotoRect is evaluated for the overlay draw even when no overlay is set, and it sits in onDraw's existing try, the same protection the frame draw has. In renderToBitmap the draw also runs inside the existing try. If photoBitmap is immutable, the Canvas constructor throws before anything is drawn, as it does today. With overlayAlpha at 0 nothing is drawn in either path.

A test should pin several things. With an overlay set and skipDraw false, onDraw draws it at the current alpha over getPhotoRect. With skipDraw true it does not. setOverlayAlpha(300) leaves getOverlayAlpha at 255, and setOverlayAlpha(-5) leaves 0. Passing the current overlay again to setOverlayBitmap leaves it unrecycled. After clearCover, overlayBitmap is null, the old overlay is recycled and overlayAlpha is 128. After renderToBitmap on a mutable photo, the pixels under the overlay differ from before.

@@ -51,7 +51,9 @@
     public Bitmap overlayBitmap = null;
     public Paint overlayPaint = new Paint();
     /**
-     * Reset to 128 whenever setOverlayBitmap receives null.
+     * Opacity from 0 (invisible) to 255 (opaque) used when the overlay is drawn over the photo in
+     * onDraw and renderToBitmap. Reset to 128 whenever setOverlayBitmap receives null, so set the
+     * bitmap before the opacity.
      */
     public int overlayAlpha = 128;
     /**
@@ -102,6 +104,9 @@
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
         this.paint.setFilterBitmap(true);
+        // The overlay is almost always stretched to the photo rectangle, so it is filtered too.
+        this.overlayPaint.setAntiAlias(true);
+        this.overlayPaint.setFilterBitmap(true);
         this.hintAnim = AnimationUtils.loadAnimation(this.context, R.anim.twinkle);
         this.helper = new MaskData(instance);
     }
@@ -447,7 +452,9 @@
     }
 
     /**
-     * The old overlay is recycled only after the field points at the new one.
+     * The old overlay is recycled only after the field points at the new one, and never when the
+     * same bitmap is passed again. The overlay is drawn above the base image and below the twinkle
+     * particles, the helper drawing and the frame.
      */
     public void setOverlayBitmap(Bitmap bitmap) {
         try {
@@ -456,12 +463,37 @@
             if (this.overlayBitmap == null) {
                 this.overlayAlpha = 128;
             }
-            if (oldOverlay != null) {
+            if (oldOverlay != null && oldOverlay != bitmap) {
                 oldOverlay.recycle();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Values are clamped to 0-255, so 300 is stored as 255 and -20 as 0.
+     */
+    public void setOverlayAlpha(int alpha) {
+        this.overlayAlpha = AppUtil.clamp(alpha, 0, 255);
+        invalidate();
+    }
+
+    public int getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
+
+    /**
+     * Stretches the whole overlay over the given rectangle at overlayAlpha; does nothing without a
+     * usable overlay or at an opacity of 0.
+     */
+    private void drawOverlay(Canvas canvas, RectF dest) {
+        if (this.overlayBitmap == null || this.overlayBitmap.isRecycled() || this.overlayAlpha <= 0) {
+            return;
+        }
+        this.overlayPaint.setAlpha(this.overlayAlpha);
+        canvas.drawBitmap(this.overlayBitmap, null, dest, this.overlayPaint);
     }
 
     /**
@@ -488,11 +520,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Layers go bottom to top: base image, twinkle particles, helper drawing, then the frame
-        // stretched over the photo rectangle.
+        // Layers go bottom to top: base image, overlay, twinkle particles, helper drawing, then
+        // the frame. The overlay and the frame are stretched over the photo rectangle.
         super.onDraw(canvas);
         try {
             if (!this.skipDraw) {
+                drawOverlay(canvas, getPhotoRect());
                 if (this.twinkle != null && !this.twinkle.isFinished()) {
                     this.twinkle.draw(canvas);
                     // Requesting another frame while any particle is unfinished keeps the
@@ -510,7 +543,8 @@
     }
 
     /**
-     * Clears the helper and recycles and drops the frame; the photo bitmap is not touched.
+     * Clears the helper, recycles and drops the frame, and drops the overlay through
+     * setOverlayBitmap(null), which also resets its opacity; the photo bitmap is not touched.
      */
     public void clearCover() {
         try {
@@ -519,6 +553,7 @@
                 this.frameCover.recycle();
             }
             this.frameCover = null;
+            setOverlayBitmap(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -536,13 +571,15 @@
     }
 
     /**
-     * Draws into photoBitmap in bitmap coordinates, so the change is permanent and the frame is
-     * stretched to the whole bitmap rather than to the screen rectangle. A Canvas needs a mutable
-     * bitmap; any exception is printed and swallowed.
+     * Draws into photoBitmap in bitmap coordinates, so the change is permanent and the overlay and
+     * frame are stretched to the whole bitmap rather than to the screen rectangle. The order
+     * matches onDraw: overlay, helper output, then frame. A Canvas needs a mutable bitmap; any
+     * exception is printed and swallowed.
      */
     public void renderToBitmap() {
         try {
             Canvas canvas = new Canvas(this.photoBitmap);
+            drawOverlay(canvas, new RectF(0.0f, 0.0f, this.photoBitmap.getWidth(), this.photoBitmap.getHeight()));
             helper.render(canvas);
             if (this.frameCover != null) {
                 canvas.drawBitmap(this.frameCover, this.frameCoverRect, new RectF(0.0f, 0.0f, this.photoBitmap.getWidth(), this.photoBitmap.getHeight()), this.paint);
